The SMS verification dialog lets the user press the verify button with an empty code box. This only leads to the "wrong format" failure dialog. Pressing the keyboard's done key after typing the code does nothing, so the user has to close the keyboard and tap the button. The dialog should only offer verification once something has been typed. It should also accept the code from the keyboard's done action and treat it exactly like a button press: the same format check, the same failure dialog and the same hand-off to the login listener.

Today the dialog wires exactly one path to a login attempt. initView looks up the verify button as a local `btVerify` and registers the dialog as its click listener. onClick then reads `mEditCode`, trims it and runs `ValidateUtils.checkCode`. On failure it shows `xianyugame_login_login_failed_sms_format_error`; otherwise it calls `mPhoneVerifyListener.doPhoneCodeLogin(code)`. Nothing watches the input itself. The button is live from the moment the dialog opens, and the soft keyboard's done action is not connected to anything.

The first thing I need is a single place that performs "submit the typed code". The body of onClick is exactly that logic, so I move it into a private `submitCode` method. onClick then calls `submitCode` when the verify id matches. The format check, the failure dialog key and the listener call keep their order and text. This way the button and the keyboard share one implementation, and neither can skip the check.

Second, the button has to follow the input. initView needs the button after it returns, so the local becomes a field, `mBtVerify`. I attach a TextWatcher to `mEditCode` that enables the button only when the trimmed text is non-empty. I do not make the button's state depend on `checkCode`. That rule lives elsewhere and I would rather not duplicate its meaning. A code of the wrong length should still reach the existing failure dialog, so the user learns why it was refused. When the watcher is installed, the initial state comes from the current text rather than a hard-coded false, in case the field was pre-filled.

Third, the keyboard. I set the IME option to done on `mEditCode` and add an OnEditorActionListener. It consumes `IME_ACTION_DONE` and calls `submitCode` only while the button is enabled, so an empty box behaves the same from both paths. Other action ids return false and fall through to default handling. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are all defined on TextView, so this works whether `mEditCode` is declared as a TextView or an EditText. The imports grow by Editable, TextUtils, TextWatcher, KeyEvent and EditorInfo.

Ordering matters. `mEditCode` is probably populated by the base class inside `initGetCodeView`, because onClick reads it without this class ever assigning it. So the new input setup runs at the end of initView, after that call, and that still has to be checked against the base class. initData, and with it the first code request, still runs after initView in the constructor, so the automatic request on open is unaffected. The dialog still does not dismiss itself.

Two examples show the difference. With the box empty, pressing verify today shows the format-error dialog. With the new lines the button is disabled and nothing happens. A box holding only spaces behaves the same way, because the watcher trims. With "123456" typed, pressing done on the keyboard today does nothing useful. With the new lines it runs `submitCode`. If `checkCode` accepts the value, `doPhoneCodeLogin("123456")` is called, exactly as a button tap would do. A short value like "12" enables the button, and tapping it still produces the format-error dialog if `checkCode` rejects it.

There is a caller that constructs the dialog with an activity, phone, token and listener and calls `show()`. That constructor signature and the listener contract are untouched, so it keeps compiling and receives the same `doPhoneCodeLogin` callback. I considered also blocking repeated submissions after a tap. Without a completion callback on the listener there is no safe moment to re-enable the button, so that stays out.

A test should pin down four things: the button is disabled on open with an empty field, and it becomes enabled after a non-blank character. Clearing the field or typing only whitespace disables it again. The done action with a valid code reaches the listener exactly once, and with an invalid non-empty code it shows the format-error dialog without calling the listener. Finally, a done action while the field is empty neither calls the listener nor shows a dialog.

@@ -8,7 +8,12 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
     private String mPhone;
     private String mSMSUrl;
     private TextView mTvGetCode;
+    private Button mBtVerify;
     private PhoneVerifyListener mPhoneVerifyListener;
 
     public PhoneCodeVerifyDialog(Context context, String phone, String url, PhoneVerifyListener listener) {
@@ -49,21 +55,64 @@
         tvVerifyPhone.setText("即将登录的手机号：" + mPhone);
         initGetCodeView(mPhone, DalmetroType.UserCenterMode.PHONE_UCMODE, mSMSUrl);
         mTvGetCode = (TextView) getView("xianyugame_login_get_captcha");
-        Button btVerify = (Button) getView("xianyugame_id_button_verify");
-        btVerify.setOnClickListener(this);
+        mBtVerify = (Button) getView("xianyugame_id_button_verify");
+        mBtVerify.setOnClickListener(this);
+        initCodeInput();
+    }
+
+    /**
+     * Keeps the verify button enabled only while a code has been typed, and lets the keyboard's
+     * done action submit the code the same way the button does.
+     */
+    private void initCodeInput() {
+        mBtVerify.setEnabled(!TextUtils.isEmpty(mEditCode.getText().toString().trim()));
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtVerify.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mBtVerify.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_id_button_verify")) {
-            String code = mEditCode.getText().toString().trim();
-            // A badly formed code shows the failure dialog and stops before the listener is
-            // called.
-            if (!ValidateUtils.checkCode(code)) {
-                showFailDialog("xianyugame_login_login_failed_sms_format_error", null);
-                return;
-            }
-            mPhoneVerifyListener.doPhoneCodeLogin(code);
+            submitCode();
         }
     }
+
+    /**
+     * Shared by the verify button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = mEditCode.getText().toString().trim();
+        // A badly formed code shows the failure dialog and stops before the listener is
+        // called.
+        if (!ValidateUtils.checkCode(code)) {
+            showFailDialog("xianyugame_login_login_failed_sms_format_error", null);
+            return;
+        }
+        mPhoneVerifyListener.doPhoneCodeLogin(code);
+    }
 }
